The recommend request and the general goods-list request each write the same page number, page size and sort keys into mMap. A change to one copy can easily miss the other. Keep those keys in one place, with both request bodies exactly as today.

Both goods requests start the same way. Each captures mPageNo in a local pageNo and then writes pageNo, pageSize, sortField and sortType into mMap with four identical statements. Nothing ties the two copies together, so changing the page size from 20 in one request would leave the other at 20 without any warning. There is also a small awkwardness: pageNo is captured for the callbacks, yet the body is filled from mPageNo again. The two values agree today only because the statements follow each other directly.

I move the four writes into one private function that takes the captured pageNo as its parameter. The number in the body and the number reported to the view then come from the same local variable. The sort values can still be read from mSortField and mSortType, because no callback needs a captured copy of them. I considered including the blank-string filter as well, but the recommend request still has to add lastItemId to mMap after the paging keys. The filter has to run after that step, so a combined function would force me to reorder the recommend request. Sharing only the four writes keeps every step in its present order.

For example, with mPageNo at 3, mSortField "cPrice" and mSortType "asc", the general request now puts 3, 20, "cPrice" and "asc" into mMap, and it puts the same four values there afterwards. With mPageNo at 1, mSortField "score" and mSortType "desc", the recommend request gives 1, 20, "score" and "desc" both before and after. A blank mSortField is still written to mMap first, and in the general request the filter that follows still drops it.

The new function is private and the signature of getGoodsAll stays the same, so the injection code that constructs the presenter is unaffected. A test should capture the JSON body of each request for page 1 and for a later page, then check these four keys and that the view receives the same page number as the body carries.

@@ -238,10 +238,7 @@
         // Captured so both callbacks report this request's page even if mPageNo changes before the
         // response arrives.
         val pageNo = mPageNo
-        mMap["pageNo"] = mPageNo
-        mMap["pageSize"] = 20
-        mMap["sortField"] = mSortField
-        mMap["sortType"] = mSortType
+        putPageAndSort(pageNo)
         if (mLastItemId != "") {
             // Sent once: clearing the field means a later call sends the stale key only if mMap
             // still holds it.
@@ -283,14 +280,22 @@
         )
     }
 
+    /**
+     * Writes the page and sort keys that both goods requests send. pageNo is the page the caller
+     * captured for its callbacks, so the body and the reported page always match.
+     */
+    private fun putPageAndSort(pageNo: Int) {
+        mMap["pageNo"] = pageNo
+        mMap["pageSize"] = 20
+        mMap["sortField"] = mSortField
+        mMap["sortType"] = mSortType
+    }
+
     private fun getGoodsAll(isShowLoading: Boolean) {
         // Same capture and rollback rules as the recommend request, but the body also carries the
         // flags and sort set for the chosen title.
         val pageNo = mPageNo
-        mMap["pageNo"] = mPageNo
-        mMap["pageSize"] = 20
-        mMap["sortField"] = mSortField
-        mMap["sortType"] = mSortType
+        putPageAndSort(pageNo)
         val map = mMap.filter {
             (it.value !is String)  || (it.value as String).isNotBlank()
         }
